The article lists fail completely when the network request errors out, even though every successful fetch already stores the page for that type locally. When a request fails and a stored page exists, readers should get that page instead of an error.

Today `loadArticles(type)` resolves the current sign, asks the API for the articles of that type and, in `toItems`, writes any non-empty result into the article table as a `TagInfo` row keyed by the type. If anything in that chain throws, such as a timeout or a failed HTTP call, the error goes straight through `compose(RxUtils.applySchedulers())` to the subscriber. The stored page is read only by `loadCachedArticles`, which the articles view model probably calls on its own. So the code keeps an offline copy but never uses it when a live request fails.

I want the fallback inside `loadArticles` itself, so every subscriber gets it without having to chain a second call. I add an `onErrorResumeNext` after the `map` that reads the stored page for the same `type`. I could have returned `loadCachedArticles(type)` from there, but that would apply the schedulers a second time inside the chain. Instead I move the body of `getCached` into a private helper, `readCachedArticles`, and call it from both places. `loadCachedArticles` keeps exactly the same result.

There is one edge case. If nothing has been stored for the type yet, the helper returns null. Emitting a null list in that case would silently turn a network failure into an empty screen. So when the cache is empty I re-emit the original throwable, and subscribers see the same `onError` as today. The fallback runs in the error path before `applySchedulers`, so the database read stays off the main thread, as it does in `loadCachedArticles`. The empty-response case, where `toItems` returns null, is left unchanged. A test should cover three cases: a failing API with a stored row emits that row's items, a failing API with no row still errors, and a successful call behaves as before.

As an example, take type 3 with a page stored earlier and the device offline. Today the subscriber's `onError` fires. With the change, it receives the stored items from the last successful fetch. With type 7 and no stored row, both versions end in `onError` with the same exception.

@@ -575,6 +575,14 @@
     return api.getQuizAnswers(articleId, resultId).compose(RxUtils.applySchedulers());
   }
 
+  private List<Articles.ArticleBean> readCachedArticles(int typeId) {
+    TagInfo tagInfo = database.articleDao().getArticle(typeId);
+    if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getName())) {
+      return new Gson().fromJson(tagInfo.getName(), Articles.class).items;
+    }
+    return null;
+  }
+
   public Observable<List<ArticleTopics.Topic>> loadArticleTopics(int typeId) {
     return api.getArticleTopics(typeId)
         .map(new Func1<ArticleTopics, List<ArticleTopics.Topic>>() {
@@ -622,6 +630,17 @@
             return result;
           }
         })
+        .onErrorResumeNext(new Func1<Throwable, Observable<List<Articles.ArticleBean>>>() {
+          @Override public Observable<List<Articles.ArticleBean>> call(Throwable e) {
+            // fall back to the page cached for this type when the request fails
+            List<Articles.ArticleBean> cached = readCachedArticles(type);
+            if (cached == null) {
+              return Observable.error(e);
+            }
+            Logger.debug("<loadArticles> request failed, using cached page: " + e.getMessage());
+            return Observable.just(cached);
+          }
+        })
         .compose(RxUtils.applySchedulers());
   }
 
@@ -633,11 +652,7 @@
           }
 
           public List<Articles.ArticleBean> getCached(Integer typeId) {
-            TagInfo tagInfo = database.articleDao().getArticle(typeId);
-            if (tagInfo != null && !TextUtils.isEmpty(tagInfo.getName())) {
-              return new Gson().fromJson(tagInfo.getName(), Articles.class).items;
-            }
-            return null;
+            return readCachedArticles(typeId);
           }
         })
         .compose(RxUtils.applySchedulers());
